The guard against a Hilt fragment being reattached to a different activity only runs in the onAttach(Activity) override. When the framework attaches through onAttach(Context) alone, a stale cached context wrapper from the previous host is silently kept. Both attach paths should reject a mismatched host the same way.

The cached wrapper, contextWrapper9, is built once from the superclass context and kept afterwards. onAttach(Activity) protects it with Preconditions.checkState: if a wrapper is already cached, its activity must match the new one. onAttach(Context) skips that check and goes straight to createContextWrapper and inject. Because createContextWrapper does nothing when a wrapper exists, a fragment attached through the Context path to a new host keeps the old wrapper. getContext then hands out a context tied to the previous activity, and nothing complains.

I want one comparison that both overrides share, so I am moving the check into a small private method that takes the attaching context. It compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming context. findActivity is already used here, and it unwraps ContextWrappers until it reaches an Activity. The alternative is to copy the Activity-only check into onAttach(Context), but that override gets a plain Context. Comparing it with == against an activity would wrongly fail whenever the host context wraps the activity instead of being the activity.

For the Activity path nothing changes. findActivity of an Activity is that Activity, so the condition works out to the same comparison as before, with the same message. In the Context path the check need not run before createContextWrapper, because the wrapper is built from the current context only when none is cached, and the check would then pass anyway. When AndroidX forwards onAttach(Context) to onAttach(Activity), probably the usual case, the wrapper already exists for the same activity by the time the Context path checks, and both sides unwrap to that activity. When the host context is not an activity, both sides unwrap to the same base context and still match.

Example: the fragment is first attached to activity A, so the wrapper is cached on A. It is then attached through onAttach(Context) with a context whose activity is B. Today it continues and getContext still returns the A-based wrapper. With the shared check, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case, and also a second attach to the same activity, which must still succeed without injecting twice.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Shared by both onAttach paths and run before createContextWrapper, so a cached wrapper is
+     * never silently reused for a different host activity.
+     */
+    private void checkSameHost(Context context) {
+        // Reattaching to another activity while a wrapper is cached throws IllegalStateException.
+        Preconditions.checkState(contextWrapper9 == null || FragmentComponentManager.findActivity(contextWrapper9) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void inject() {
         if (!injected11) {
@@ -54,9 +63,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper9 = this.contextWrapper9;
-        // Reattaching to another activity while a wrapper is cached throws IllegalStateException.
-        Preconditions.checkState(contextWrapper9 == null || FragmentComponentManager.findActivity(contextWrapper9) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         createContextWrapper();
         inject();
     }
@@ -64,6 +71,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         createContextWrapper();
         inject();
     }
